Tapping a row's delete button opens one of two dialogs: a plain delete confirmation for an unsent note, or a withdrawal warning for one that was sent. Both are built by two copies of the same setup, including the transparent frame, outside-touch cancel, show, button lookup and message styling. Any change to how the delete dialog looks or behaves has to be made twice, and the two copies can easily drift apart. The dialog setup should live in one place for both paths. Each path should still show exactly the same messages, labels and button actions as today.

The click handler reads the note id from the button tag and finds its index in the owner's ids list. It takes the matching entry from codes and then branches on whether that code is 0. Each branch creates a new TwoButtonDialog on adapter.owner and gives its window a transparent ColorDrawable background. Each then calls setCanceledOnTouchOutside(true) and shows the dialog. After that it looks up btnYes, btnNo and txtWarning, sets the warning text and applies adapter.owner.typeface. The only real differences between the branches are the message, the fact that the withdrawal branch relabels both buttons, and the listeners attached to them.

That is eight identical lines written twice. The comment explaining the transparent background sits only in the first copy, which already shows how the two halves are drifting. If someone later wants the dialog to stop cancelling on outside touch, or wants a different typeface on the warning, they have to find and change both copies. Missing one would make a sent note's dialog behave differently from an unsent note's dialog for no reason.

I want one private method that builds, styles and shows the dialog and then returns it. Each branch keeps only what is unique to it: the message text, the optional button labels and the wiring of its listeners. The helper takes the message plus a yes label and a no label. A null label means the text from the dialog's layout stays in place, because the unsent branch never touches the button texts today and must keep not touching them.

I considered having the helper take the two OnClickListeners as well, so the branches would shrink to one call each. That does not work cleanly. ConfirmDeleteListener, DeleteCancelListener, MyNoteWithdrawListener and MyNoteWithdrawCancelListener all receive the dialog in their constructors, so they can only be created after the dialog exists. Passing them in would force the helper to take factories or to set the dialog on them afterwards, and that would change those classes. Returning the dialog and letting each branch look up btnYes and btnNo and attach its listeners keeps those constructors exactly as they are. The Button casts stay in the file's style.

The order of calls inside the helper matches the present lines. It sets the window background, then the cancel-on-outside-touch flag, then calls show, and only after show does it look up views and set texts, as both branches do now. The lookups have to come after show, because the dialog's content is probably only inflated once it is shown. I keep that order rather than tidy it. The button labels are also set after show, and so are the listeners, which the branches attach once the helper returns.

Two examples show the result. First, a note whose id is at an index where codes holds 0. Today the unsent branch builds the dialog with the text asking whether the note should be removed from the list. It leaves both button labels as the layout defines them and puts ConfirmDeleteListener on yes with idToRemove, and DeleteCancelListener on no. With the new code the helper gets that same message and two nulls. Neither null label is applied, and the branch attaches the same two listeners with the same arguments.

Second, a note whose code is 3. Today the withdrawal branch shows the warning that the sent note will no longer be visible to others, relabels yes to "مهم نیست" and no to "منصرف شدم", and wires MyNoteWithdrawListener with code 3, the index and the id. With the new code the helper receives that warning and both labels, and the branch wires the same listener with the same values. Nothing a user or another class sees changes.

The lookup before the branch stays untouched: the tag parsing, the indexOf into ids and the cast of the codes entry. The comments there still hold. The comment about the transparent background moves into the helper's own comment, and it now covers both paths. The comment on the yes button about idToRemove versus the position field stays next to the ConfirmDeleteListener wiring, where it still applies. The file's header says the listener opens a two-button dialog. I extend that sentence to say that one helper builds the dialog for both paths, so the header stays accurate. The class, its fields and its constructor keep their names and signatures, since the adapter creates the listener and the button handlers read adapter, position, holder and item from it.

A test for this should click the delete button once for an id whose code is 0 and once for an id with a non-zero code. In both cases it should check that the dialog is showing, that cancel-on-outside-touch is set, that txtWarning carries the expected message and the owner's typeface, and that the button labels are the layout defaults in the first case and the two custom labels in the second. It should then click yes and no in each case and confirm that the matching listener runs. For example, the unsent yes should lead to the database delete with the tapped id, and both no buttons should only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a row's delete button. It reads the note id from the button tag, finds that note's send
- * code through the owner's parallel ids and codes lists, and opens a two-button dialog. An unsent
+ * code through the owner's parallel ids and codes lists, and opens a two-button dialog that one
+ * helper builds for both paths, so they share its frame, cancel behaviour and typeface. An unsent
  * note (code 0) gets a plain delete confirmation wired to ConfirmDeleteListener. Any other code
  * gets a withdrawal warning wired to MyNoteWithdrawListener, which also receives the code and
  * index. This listener is passed to those button handlers, and they reach the adapter, the
@@ -30,6 +31,26 @@
         this.item = item;
     }
 
+    // Builds and shows the two-button dialog that both delete paths use. The transparent window
+    // background lets only the dialog's own layout show, without the default frame, and a touch
+    // outside cancels it. A null yesText or noText keeps the label from the dialog's layout.
+    private TwoButtonDialog showWarningDialog(String message, String yesText, String noText) {
+        TwoButtonDialog dialog = new TwoButtonDialog(adapter.owner);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        TextView warning = (TextView) dialog.findViewById(R.id.txtWarning);
+        warning.setText(message);
+        warning.setTypeface(adapter.owner.typeface);
+        if (yesText != null) {
+            ((Button) dialog.findViewById(R.id.btnYes)).setText(yesText);
+        }
+        if (noText != null) {
+            ((Button) dialog.findViewById(R.id.btnNo)).setText(noText);
+        }
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was set from item.getId() in DellListAdapter.getView, and toString followed by
@@ -45,17 +66,9 @@
         // code goes to the withdraw path.
         if (code == 0) {
             //show confirm dialog
-            TwoButtonDialog finalDialog = new TwoButtonDialog(adapter.owner);
-            // The transparent window background lets only the dialog's own layout show, without
-            // the default frame.
-            finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            finalDialog.setCanceledOnTouchOutside(true);
-            finalDialog.show();
+            TwoButtonDialog finalDialog = showWarningDialog("آیا می خواهید دلنوشته از لیست حذف شود؟", null, null);
             Button btnYes = (Button) finalDialog.findViewById(R.id.btnYes);
             Button btnNo = (Button) finalDialog.findViewById(R.id.btnNo);
-            TextView warning = (TextView) finalDialog.findViewById(R.id.txtWarning);
-            warning.setText("آیا می خواهید دلنوشته از لیست حذف شود؟");
-            warning.setTypeface(adapter.owner.typeface);
             // Yes gets idToRemove for the database delete, while the row removal uses this
             // listener's position field.
             btnYes.setOnClickListener(new ConfirmDeleteListener(this, idToRemove, finalDialog));
@@ -65,17 +78,11 @@
         } else {
             //show warning message
             //show confirm dialog
-            TwoButtonDialog finalDialog = new TwoButtonDialog(adapter.owner);
-            finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            finalDialog.setCanceledOnTouchOutside(true);
-            finalDialog.show();
+            TwoButtonDialog finalDialog = showWarningDialog(
+                    "  دلنوشته ارسالی که قصد حذف آن را دارید ،پس از تأیید شما برای دیگران قابل رؤیت نخواهد بود.",
+                    "مهم نیست", "منصرف شدم");
             Button btnYes = (Button) finalDialog.findViewById(R.id.btnYes);
             Button btnNo = (Button) finalDialog.findViewById(R.id.btnNo);
-            TextView warning = (TextView) finalDialog.findViewById(R.id.txtWarning);
-            warning.setText("  دلنوشته ارسالی که قصد حذف آن را دارید ،پس از تأیید شما برای دیگران قابل رؤیت نخواهد بود.");
-            warning.setTypeface(adapter.owner.typeface);
-            btnYes.setText("مهم نیست");
-            btnNo.setText("منصرف شدم");
             btnYes.setOnClickListener(new MyNoteWithdrawListener(this, finalDialog, code, index, idToRemove));
 
             //if cancels
